The R-versus-resource-table test only compares ids for fields it can look up by name. The reverse lookup checks the entry name but never the type or the package. Fields that the name lookup misses are skipped without any check, so a clash there would pass unnoticed. The test should also confirm two things: the resource table reports each id under R's own type and the app's package, and every resource id in R belongs to the app. Each id must also carry its type's byte and be used by one field only.

The test everyShippedResourceHasTheIdOfR walks R's nested classes except styleable. For each int field it asks the Resources object for an identifier, first with underscores turned into dots, then with the name as written. If either lookup succeeds, it checks that the id matches. It then checks that getResourceEntryName of the id, with dots turned back into underscores, gives the field name. The count of matched fields must end above 700.

That is only half of the reverse direction. An entry name alone does not say which type the resource table files the id under, nor which package it belongs to. An id that resolves to an entry called btnPlay under some other type, or in another package, would still pass the entry-name check. The forward lookup was made with the type name and package given explicitly, so the reverse lookup should give those back as well. That is what the header means by "both directions".

The second gap is the fields the loop skips. A field that neither name form finds is passed over with continue, and nothing is said about it. The skipping itself is deliberate, and I will not loosen or tighten it; the count guard already keeps it in bounds. But an R field is a resource id whether or not the name lookup finds it. Certain facts about it hold on their own, without the resource table. The high byte of an app resource id is 0x7f. The next byte is the type id, and it is the same for every entry of one type. No two resources share an id. If any of these fails, R and the shipped table have drifted apart in a way the name-based loop cannot see.

I will handle the two gaps differently. The type and package checks belong inside the existing loop, beside the entry-name check, because they only make sense for ids the table knows. Each gets its own assertEquals, with the field name as the message. The package literal "com.pridavik.mycakeshop2" is the same one the lookups already use.

The structural checks go into a separate test method. They must cover every field, including the ones the first test skips. Putting them into the first loop before the continue would also work, but it would tangle two different claims in one method, and a failure message would be harder to read. The new method uses the same walk: R.class.getClasses(), the same styleable exclusion and the same getInt(null). Every field of styleable, as the existing comment says, is not a resource id.

In that method, a HashMap from id to a "type/name" label finds duplicates. Map.put returns the earlier owner, and the assertion message names both fields. A per-class variable holds the type byte. It starts at -1, takes its value from the class's first field, and each later field must match it. The package byte is checked as id >>> 24 against 0x7f. The unsigned shift means a negative int cannot sneak through as a sign-extended value. This needs two new imports, java.util.HashMap and java.util.Map, and both are in the standard library.

Take two examples. Say R.id.btnPlay is 0x7f0a0042, and the table files it as id/btnPlay in the app's package. Today the loop asserts the forward id and the entry name "btnPlay". With the new lines it also asserts the type name "id" and the package "com.pridavik.mycakeshop2". The new method sees package byte 0x7f, and type byte 0x0a matching the other id fields. The id has not been seen before, so all checks pass. Now say a drawable field is not found under either name form and holds 0x7f0a0042 by mistake. Today it is skipped silently. Under the new method its type byte 0x0a disagrees with the one drawable's first field set, or, if drawable is filed under that byte, put returns "id/btnPlay" and the test fails, naming both fields.

There are edge cases to weigh. A nested class with no fields never sets its type byte and simply adds nothing, which is harmless. The first field of each class defines that class's type byte, so a wrong first field would show up as the next field disagreeing. The message still points at the class. The map is shared across all classes on purpose, because duplicates across types are just as wrong as duplicates within one.

The launcher test and the count guard of 700 stay as they are. The header comment needs one more clause so that it describes the new structural test.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the app's launcher entry opens MainMenu with its four buttons
  * shown, and that Play and My Cakes start PickCake and SelectSavedCake. It also checks that the
- * compiled R ids agree, in both directions, with the resource table the app ships. Each test first
- * calls GameHost.install, as every test class here does before opening a scene.
+ * compiled R ids agree, in both directions, with the resource table the app ships, and that every
+ * id in R is an app id carrying its type's own type byte that no other field of R shares. Each test
+ * first calls GameHost.install, as every test class here does before opening a scene.
  */
 package com.pridavik.mycakeshop2;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,10 +83,39 @@
 				// The reverse lookup must give back the same field name once dots become
 				// underscores.
 				assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+				// It must also file the id under the same type and under the app's own package.
+				assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+				assertEquals(name, "com.pridavik.mycakeshop2", res.getResourcePackageName(id));
 				shipped++;
 			}
 		}
 		// Guards against the loop passing while it skips nearly every field.
 		assertTrue(shipped > 700);
 	}
+
+	@Test
+	public void everyFieldOfRHasItsOwnAppId() throws Exception {
+		// Covers the fields the name lookups above skip as well; maps each id to the field that
+		// first claimed it.
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Class<?> type : R.class.getClasses()) {
+			// styleable holds int arrays and attribute indexes rather than resource ids.
+			if (type.getSimpleName().equals("styleable"))
+				continue;
+			// All ids of one type share the type byte, the second-highest byte of the id; the
+			// first field of the class sets it.
+			int typeByte = -1;
+			for (Field field : type.getFields()) {
+				int id = field.getInt(null);
+				String where = type.getSimpleName() + "/" + field.getName();
+				// 0x7f is the package byte of the app's own resources.
+				assertEquals(where, 0x7f, id >>> 24);
+				if (typeByte < 0)
+					typeByte = (id >>> 16) & 0xff;
+				assertEquals(where, typeByte, (id >>> 16) & 0xff);
+				String earlier = owners.put(id, where);
+				assertTrue(where + " shares its id with " + earlier, earlier == null);
+			}
+		}
+	}
 }
